Callers that deal with files get only the bare name back from the helper class, for example to remember a file's old name before renaming it. Anyone who needs the extension alone, the name without its extension, or a check like "is this a .txt file" has to cut the name apart by hand at each call site. That is easy to get wrong for names such as .profile, archive.tar.gz or notes. with a trailing dot. The class should offer these few file-name answers with one clear rule for the dot, staying plain Java like the existing name helper.

In this class nameOf is the one method that does not go through NativeInvoker. It returns file.getName(), which uses only the path text held in the File and never touches the disk. Its comment states that, and also that a null file throws NullPointerException. The class header says that nameOf alone runs plain Java. Callers elsewhere in the program use it to keep a file's old name, probably before a rename.

The gap is everything a caller usually wants right after the bare name. Today there is no way to get the extension, the name without its extension, or a yes-or-no answer on whether a file has a given extension. Each caller would have to call lastIndexOf('.') itself and settle the awkward cases on its own. Those cases are where hand-written versions tend to differ: a dotfile like .profile, a double extension like archive.tar.gz, a name ending in a dot, and a name with no dot at all. The answer for these belongs next to nameOf, because they are all rules about the same file name.

I want three public helpers next to nameOf: extensionOf, baseNameOf and hasExtension. All three build on nameOf, so they inherit its behaviour. They work on path text only, need no file on disk, and throw NullPointerException for a null file because nameOf dereferences it. I am not adding a null guard. That would change nothing for nameOf, and it would make the new methods behave differently from the one they are built on.

The dot rule lives in one private method, extensionDot, so the extension and the base name can never disagree about where the split is. It takes the last dot in the name. It treats that dot as the start of an extension only if it is neither the first character nor the last. Otherwise it returns -1. The comparison is dot > 0 && dot < name.length() - 1, so index 0 and the final index are both excluded. With this single rule, extensionOf and baseNameOf are exact complements: whenever an extension exists, baseNameOf + "." + extensionOf rebuilds the name. When no extension exists, baseNameOf returns the whole name and extensionOf returns an empty string.

Here is how the examples come out. For a File on dir/notes.txt, nameOf gives notes.txt as it does now. The last dot is at index 5, which is above 0 and below 8, so extensionOf gives txt and baseNameOf gives notes. For archive.tar.gz the last dot wins: the extension is gz and the base name is archive.tar. I prefer this to splitting at the first dot. Splitting at the first dot would turn my.report.pdf into an extension of report.pdf. A caller that needs tar.gz can still call baseNameOf and then extensionOf a second time.

The edge cases show why the bounds matter. For .profile, lastIndexOf returns 0, which fails dot > 0. So there is no extension, and baseNameOf returns .profile whole instead of an empty string. For notes. the dot is at index 5 and the name length is 6. Index 5 fails dot < 5, so the trailing dot stays part of the base name and no empty extension is reported. A lone "." name and an empty name both give an empty extension and return themselves as the base name. For a name with no dot, lastIndexOf is -1 and the same fallback applies.

hasExtension compares extensionOf with the wanted extension using equalsIgnoreCase. It first strips one leading dot from the argument, so both "txt" and ".TXT" match notes.txt. Accepting either spelling removes a common mismatch between callers that store extensions with the dot and callers that store them without. I chose equalsIgnoreCase over lowercasing both sides. It does not depend on the default locale and it needs no new import. An empty wanted extension, given as "" or ".", matches exactly the names for which extensionOf returns an empty string. That follows from the rule rather than being a special case, and I say so in the comment. A null extension throws NullPointerException from startsWith, just as a null file does.

I am not adding a String-path overload or a version that checks whether the file exists. Both would blur the rule that these helpers work on name text only. The one caller I know of already passes a File, so an overload would be padding. Throwing for names without an extension was another option. I rejected it because the empty string is easy to test against and matches how the dotfile case must already be handled.

The existing nameOf stays exactly as it is. Its signature, its body and its comment about the disk and about null are all still true, so the caller that stores oldName from it compiles and gets the same string. The only text that my change makes false is the header comment saying nameOf alone runs plain Java. I reword it so it also covers the new file-name helpers. The rest of the header, which describes the invoker forwarding and the casts, is unchanged.

No other method in the class needs to change. The new methods call nothing from NativeInvoker and keep no state, so the header's statement that the class keeps no state remains true. They are plain static methods in the same style as nameOf, take java.io.File written out in full as nameOf does, and use only String methods from the standard library. No import is needed.

A test should pin down the split on a plain name (notes.txt gives txt and notes) and the last-dot choice on archive.tar.gz. It should cover the leading-dot name .profile and the trailing-dot name notes., each giving an empty extension and the whole name back. It should cover a name with no dot and an empty path. For hasExtension it should check "txt", ".txt" and ".TXT" against notes.txt, a mismatch such as "md", and the empty-extension match against .profile. It should also assert that nameOf still returns notes.txt for dir/notes.txt, whether or not that file exists, so the existing behaviour is fixed in place alongside the new helpers.

@@ -2,8 +2,9 @@
  * Forwards UI calls to NativeInvoker with one fixed integer constant per method: error reports,
  * labels, dialog building, image requests, list lookups and state clearing. Results are cast to
  * String, ObservableField, ImageRequestBuilder, AlertDialog.Builder, FragmentActivity or an
- * ErrorCode array. matchesText and scaleValue use boolean and double variants. nameOf alone runs
- * plain Java. No state is kept in the class.
+ * ErrorCode array. matchesText and scaleValue use boolean and double variants. nameOf and the
+ * file-name helpers built on it (extensionOf, baseNameOf, hasExtension) run plain Java. No state
+ * is kept in the class.
  */
 package app.dispatch6;
 
@@ -114,4 +115,41 @@
         // NullPointerException.
         return file.getName();
     }
+
+    /**
+     * The file's extension without its dot, taken after the last dot of nameOf. A name with no
+     * dot, with its only dot in front (as in .profile) or ending in a dot gives an empty string.
+     * Like nameOf, only the path text is used and a null file throws NullPointerException.
+     */
+    public static String extensionOf(java.io.File file) {
+        String name = nameOf(file);
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * The name from nameOf without the extension and its dot, so archive.tar.gz gives archive.tar.
+     * A name in which extensionOf finds no extension comes back whole.
+     */
+    public static String baseNameOf(java.io.File file) {
+        String name = nameOf(file);
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Compares extensionOf with the given extension, ignoring case. The extension may be given
+     * with or without one leading dot, so "txt" and ".TXT" both match notes.txt. An empty
+     * extension matches only names for which extensionOf gives an empty string.
+     */
+    public static boolean hasExtension(java.io.File file, String extension) {
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return extensionOf(file).equalsIgnoreCase(wanted);
+    }
+
+    // Position of the dot that starts the extension, or -1 when the name has none.
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
 }
